QualifiedList works like a map from qualifier annotation arrays to values, but it can only add and overwrite entries. Once a value is stored under a qualifier set, there is no way to take it out again. Callers also cannot tell whether a key is present: get returns null both for a missing key and for a stored null.

Callers need two operations. One reports whether a qualifier set is present, even when its value is null. The other removes the entry for a qualifier set. Both should match qualifiers the same way get and put do: ignoring order, and treating a null array as distinct from an empty one.

Today the class holds a linked list of entries, each pairing an annotation array with a value. put looks for an entry whose qualifiers match, through getEntry and isEqual. If it finds one, it overwrites that entry's value; otherwise it appends a new entry. get returns the matched entry's object, or null when nothing matches. The public surface stops there: put, get and the constructor. The header comment states the null ambiguity outright, and no method removes anything.

These gaps matter because the type acts as a per-type cache in the injector. It holds singletons and weak references for pseudo-singletons. The pseudo-singleton pool probably ends up holding WeakReference objects whose referents have been collected. Today the only way to deal with such an entry is to overwrite it with put, and nothing can drop it. Presence checks elsewhere are written as get(qualifiers) != null. That works only while no null is ever stored, and the class itself documents that it cannot tell the two cases apart.

I will add two public methods. contains returns whether getEntry finds a match. Because it tests the entry and not the entry's object, a stored null still counts as present. remove deletes the matching entry and returns a boolean saying whether anything was removed. I chose a boolean over returning the removed value, Map-style, on purpose. Returning the value would bring back the very ambiguity contains exists to resolve, since a removed null would look the same as a miss.

For remove I walk the list with an explicit Iterator and call it.remove() on the first match. That needs a java.util.Iterator import. The other option, entries.remove(getEntry(qualifiers)), would scan twice. It would also lean on the fact that Entry has no equals override, so the list's equals-based removal falls back to identity. The iterator states the intent directly and scans once. Stopping at the first match is correct because put never creates a second entry for a qualifier set that already matches, so each distinct set has at most one entry. Both new methods go through isEqual, which gives them the same matching rules as get and put. Order is ignored once the lengths agree, and a null array matches only another null array.

For example, suppose put([@Named("a")], null) has been called. Under the present code, get([@Named("a")]) and get([@Named("b")]) both return null, and a caller cannot tell them apart. With the change, contains([@Named("a")]) returns true and contains([@Named("b")]) returns false. As a second case, after put([A, B], x), a call to remove([B, A]) returns true, because isEqual finds each of A and B in the given array. After that, get([A, B]) returns null and contains([A, B]) returns false. A second remove([A, B]) returns false.

The edge cases follow from isEqual. remove(null) drops only the unqualified entry and never one stored under an empty array. An entry stored under an empty array is removed only by remove with an empty array. A remove that matches nothing leaves the list untouched. None of the existing behaviour changes: put, get and the matching rules stay as they are, so the current calls in the injector and the module definition compile and return what they return today. I am not changing those callers in this step. Their != null checks probably stay correct, because Method values and WeakReference wrappers are never stored as null.

The header comment currently says that get returns null in both cases, and it describes only put. I will extend it to say that contains separates the two cases and that remove drops the matching entry. I will also put a short doc comment on get that points to contains.

A test should check several things. contains returns true for a key stored with a null value and false for a missing key. contains and remove both ignore annotation order. remove returns true once and then false. After a remove, get for the same key returns null. Removing the unqualified entry, stored under a null array, leaves an entry stored under an empty array in place, and the reverse holds as well. Finally, a put after a remove appends a fresh entry that get finds.

@@ -2,11 +2,13 @@
  * Maps qualifier annotation arrays to values by a linear scan of entries, so keys need no hashing
  * and match regardless of annotation order. put overwrites the value of an entry whose qualifiers
  * match, so each distinct qualifier set holds at most one entry. get returns null both for a
- * missing key and for a stored null value.
+ * missing key and for a stored null value; contains tells the two apart. remove drops the
+ * matching entry, if any, so later lookups for that qualifier set miss until it is put again.
  */
 package com.yahoo.squidi;
 
 import java.lang.annotation.Annotation;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +42,21 @@
         }
     }
 
+    /**
+     * Returns the object stored under matching qualifiers, or null if there is none.
+     * A stored null is indistinguishable from a missing entry here; use {@link #contains}.
+     */
     public T get(Annotation[] qualifiers) {
         Entry<T> entry = getEntry(qualifiers);
         return entry == null ? null : entry.object;
+    }
+
+    /**
+     * Returns whether an entry with matching qualifiers exists, even if its
+     * stored object is null.
+     */
+    public boolean contains(Annotation[] qualifiers) {
+        return getEntry(qualifiers) != null;
     }
 
     private Entry<T> getEntry(Annotation[] qualifiers) {
@@ -84,4 +98,22 @@
         }
         return true;
     }
+
+    /**
+     * Removes the entry whose qualifiers match the given ones, using the same
+     * order-insensitive matching as {@link #get}.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean remove(Annotation[] qualifiers) {
+        // put keeps at most one entry per qualifier set, so the first match is the only one
+        Iterator<Entry<T>> it = entries.iterator();
+        while (it.hasNext()) {
+            if (isEqual(it.next().qualifiers, qualifiers)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
